The UiHelpers tests check typed-array copying only when the target array has room to spare or is too small for the real elements. They do not cover an exact fit, an empty collection, or a size hint that overstates the contents when a new array is needed. compareNullable is only tested where a null is involved. These are ordinary paths, and a regression in any of them would go unnoticed, so they need cases.

The typed-array checks in collectionArrays end by copying sized(1, "a", "b", "c") into a new String[0]. That case has a size hint smaller than the real contents. Its neighbours cover a spare-room array, filled in place with a null after the last element, and a one-slot array that has to be replaced. The opposite mismatch is never exercised: a hint larger than the contents while a fresh array still has to be made. In that case the helper has to trim to the elements it actually read and keep the runtime type. Two boundaries of the Collection.toArray contract are also unchecked. An array of exactly the right length must be reused with no slot nulled, since there is none left. An empty collection must still null slot 0 of a non-empty array and return that same array.

In checkIndexSuppressCompare, compareNullable is tried with null/null, null/"a" and "a"/null only. Nothing shows that two non-null values fall through to their own compareTo. An implementation that returned 0 for any pair of non-null values would pass everything there today.

I prefer extending the two existing methods to writing new test methods. The new typed-array cases use the same sized helper and the same assertSame/assertArrayEquals style as the room and made checks next to them, so they read as part of one story. For the comparison I use assertTrue with < 0 and > 0 rather than exact -1 and 1. compareTo on strings only promises a sign, and nothing I can see says compareNullable normalises it. The equal case can still be pinned to 0.

Here are the expected values. Copying Arrays.asList("a", "b") into a String[2] should return that same array, holding exactly {"a", "b"}. Copying Collections.emptyList() into {"x", "x"} should return the same array, now {null, "x"}: only the slot right after the (empty) contents is cleared, matching the comment already above the room case. Copying sized(4, "a", "b") into a String[1] cannot reuse the argument. The result must be a String[] of length two, {"a", "b"}, not four slots with two trailing nulls taken from the hint. compareNullable("a", "b") should be negative, compareNullable("b", "a") positive, and compareNullable("a", "a") zero.

Collections.emptyList() needs no new import, because java.util.* is already imported. Passing it where the helper takes a collection should infer fine, just as Arrays.asList does now. The casts to Comparable follow the existing compareNullable calls, so the raw-type usage stays consistent. No existing assertion is loosened or removed, and the Robolectric runner is still required because addSuppressedCompat is in the same method.

@@ -43,6 +43,21 @@
     assertTrue(made instanceof String[]);
     assertArrayEquals(new Object[]{"a", "b", "c"}, made);
     assertArrayEquals(new Object[]{"a", "b", "c"}, UiHelpers.collectionToTypedArray(sized(1, "a", "b", "c"), new String[0]));
+
+    // An array of exactly the right length is reused as is; there is no slot left to null out.
+    String[] exact = new String[2];
+    assertSame(exact, UiHelpers.collectionToTypedArray(Arrays.asList("a", "b"), exact));
+    assertArrayEquals(new Object[]{"a", "b"}, exact);
+    // An empty collection still marks the end: slot 0 of a non-empty array becomes null and the
+    // given array comes back.
+    String[] spare = {"x", "x"};
+    assertSame(spare, UiHelpers.collectionToTypedArray(Collections.emptyList(), spare));
+    assertArrayEquals(new Object[]{null, "x"}, spare);
+    // A size hint of four with only two elements and a one-slot array: the new array must be
+    // trimmed to the two real elements and keep the String[] type.
+    Object[] trimmed = UiHelpers.collectionToTypedArray(sized(4, "a", "b"), new String[1]);
+    assertTrue(trimmed instanceof String[]);
+    assertArrayEquals(new Object[]{"a", "b"}, trimmed);
   }
 
   @Test
@@ -62,6 +77,10 @@
     assertEquals(0, UiHelpers.compareNullable(null, null));
     assertEquals(-1, UiHelpers.compareNullable(null, (Comparable) "a"));
     assertEquals(1, UiHelpers.compareNullable((Comparable) "a", null));
+    // Two non-null values fall through to their own ordering; only the sign is promised.
+    assertTrue(UiHelpers.compareNullable((Comparable) "a", (Comparable) "b") < 0);
+    assertTrue(UiHelpers.compareNullable((Comparable) "b", (Comparable) "a") > 0);
+    assertEquals(0, UiHelpers.compareNullable((Comparable) "a", (Comparable) "a"));
   }
 
   @Test
